A styled text view that is given both a selected/unselected colour pair and a single colour id loses the pair as soon as it also asks to keep its own colour in dark mode. The single colour replaces the pair even in day mode. In dark mode a pair on its own is forced to white despite that request. The pair should take precedence over the single colour in every mode, and the request should preserve whichever colour was configured. Views that do not make the request, or whose colour cannot be resolved, should still turn white in dark mode.

The text colour in applyAttributes is settled by three steps that run one after another, each calling setTextColor over the result of the one before. The first uses the selected/unselected pair when attributes 5 and 7 are both present, and otherwise the single id in attribute 1. The second forces white when the configuration says explicit night mode. The third looks at attribute 2 and, when it is true, applies the single id from attribute 1 again.

The trouble is in that third step. Its purpose is to undo the white override, but it never asks whether the override happened. It runs in day mode too, and there the only thing it can overwrite is the result of the first step. If that step set a pair, the pair is replaced by one flat colour, and the view stops showing whether it is selected.

The same step has a second gap. It only knows about the single id, so a view with a pair and no attribute 1 gets nothing back at night. The comment above it admits that the state-list pair is not restored. From the point of view of someone writing a layout, that makes the flag silently useless for exactly the views that carry the most colour information.

Take a view with attribute 5 resolving to 0xFFD00000, attribute 7 resolving to 0xFF808080, attribute 1 resolving to 0xFF0000FF and attribute 2 true, in day mode. Under the present lines the pair is set, the night check does nothing, and then the last block sets 0xFF0000FF, so the text is blue whether selected or not. With the new lines the pair is set once and nothing follows it in the colour logic: red when selected, grey otherwise.

Now drop attribute 1 from that view and switch to night mode. Today the pair is set, white replaces it, and the final block finds no attribute 1, so the text stays white although the flag is true. Afterwards the pair counts as a configured colour, the flag is true, and the white step is skipped. The text keeps 0xFFD00000 and 0xFF808080.

Both faults come from choosing a colour in one place and re-creating that choice, incompletely, in another. So I want the choice made once. A private method, applyConfiguredTextColour, sets what the attributes ask for and says whether it managed to. The caller then has one question left: is this night mode, and is there no usable colour that asked to be kept? If so, white is applied. There is no restore step at all, because a colour that should survive is never overwritten.

A smaller remedy would be to wrap the last block in a night check and add a copy of the pair code to it. That would fix both symptoms, but it would leave two copies of the pair-versus-single precedence that have to agree, and the present fault is precisely that two such copies disagree. Another option is to save getTextColors() before forcing white and put it back afterwards. That would also bring back the inherited XML colour when no id was resolved, which the present code does not do, so I would need the success flag anyway.

The unresolved case matters. If attribute 1 holds 0, or an id for which appStyle.colours gives null, the present code sets nothing in the first step, turns the text white at night, and sets nothing again in the last step, so white remains even with the flag on. The new method returns false there and the condition still selects white. In day mode the same view is left with the colour it already had, as it is now.

The pair has its own version of this. The two ids go through StyleLookup.getColour with 0 as the fallback argument, so an unknown id probably comes back as 0, which is fully transparent. Keeping such a pair at night would swap readable white text for invisible text. I therefore report the pair as usable only when both values are non-zero. A pair with one bad id is still set in day mode, as it is today, but at night it gives way to white regardless of the flag.

One odd combination does change as a consequence: a pair with an unresolved id, a valid single id and the flag on. At present the single id covers up the broken pair; afterwards the pair takes precedence, so in day mode the broken colour shows, just as it already does without the flag. I accept that, because the rule that the pair comes first should not depend on a dark-mode flag. Whether any layout has this combination still has to be checked, though it would be a mistake in the layout itself.

Undefined night mode must not shift. The nested tests today first exclude UI_MODE_NIGHT_NO and then require UI_MODE_NIGHT_YES, and the outer one adds nothing the inner one does not already demand. A single comparison with UI_MODE_NIGHT_YES in isNightMode gives the same answer for all three values, and an undefined mode keeps the configured colour. The hasValue guards around attributes 1 and 2 can go as well, since getInt with default 0 and getBoolean with default false lead to the same outcome when the attribute is absent.

Nothing changes for callers in code. The constructors keep their signatures, and the usages I know of fetch the view by id, animate it, or call setTextOrCustom on it; none of those depends on how the colour is picked. The visible difference is confined to views that have a complete pair and attribute 2 set to true. A view with only the single id ends with the same colour in each mode as before, just with fewer setTextColor calls on the way when the flag is on and the id resolves.

Two comments need to follow the code. The class header describes the colour as forced to white and then optionally restored from the single id, which will no longer be the sequence or the rule. The note on applyAttributes says the injected appStyle is used below, but that use moves into the new method, so it should say so; injection still has to come first. The remark about the selected entry preceding the negated one in the state list moves along with the array it explains.

Tests should pin the final colours rather than the number of setTextColor calls. The important cases are a pair plus single id plus flag in day mode, a pair plus flag at night, and a pair without the flag at night, which must be white. Next to those I would check the single id with and without the flag at night, an unknown single id with the flag at night, and a pair with one id resolving to 0, both of which must be white. For the pair cases the assertion should read the colour in both the selected and the unselected state, because looking only at the current colour could miss a flattened list.

@@ -2,8 +2,8 @@
  * Builds a TextView whose look comes from its XML attributes and injected style objects.
  * Construction injects the fields, then applyAttributes reads the styleable array in a fixed
  * order, so later steps override earlier ones. Text colour is taken first from a
- * selected/unselected pair or a single colour id, then forced to white in night mode, then
- * optionally restored from the single id. Foreground highlight, justification and brand styling
+ * selected/unselected pair or else a single colour id. Night mode forces it to white unless the
+ * XML asks to keep the configured colour. Foreground highlight, justification and brand styling
  * follow. setTextOrCustom lets callers prefer a stored custom string over the text they pass.
  */
 package com.garrevio.whitelabel.views;
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Injection runs first because appStyle, brandStyle and featureFlags are used below. Both
-     * constructors call this, so every instance is styled.
+     * Injection runs first because brandStyle and featureFlags are used below, and appStyle in
+     * applyConfiguredTextColour. Both constructors call this, so every instance is styled.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         AppComponentHolder
@@ -68,61 +68,12 @@
         // Font id from attribute 3, default 0. A null typeface keeps the inherited one.
         setFont(ta.getInt(3, 0));
 
-        //Check if both color attributes are set
-        if (ta.hasValue(5) && ta.hasValue(7)) {
-            // Colour ids are resolved through StyleLookup with 0 as the fallback argument.
-            int selectedState = StyleLookup.getColour(ta.getInt(5, 0), 0);
-            int unselectedState = StyleLookup.getColour(ta.getInt(7, 0), 0);
-            // ColorStateList picks the first matching spec, so selected must come first. The
-            // negated entry then matches every other state.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_selected}, // selected
-                    new int[]{-android.R.attr.state_selected}, // unselected
-            };
-
-            int[] colors = new int[]{
-                    selectedState,
-                    unselectedState
-            };
-
-            ColorStateList map = new ColorStateList(states, colors);
-            setTextColor(map);
-        } else if (ta.hasValue(1)) {
-            // Used only when the selected/unselected pair is incomplete. An id of 0 or an id
-            // missing from the store leaves the XML text colour.
-            int selectedColorId = ta.getInt(1, 0);
-            if (selectedColorId != 0) {
-                ColourEntry color = appStyle.colours.get(selectedColorId, null);
-                if (color != null)
-                    setTextColor(color.colourValue);
-            }
-        }
-
-        // The outer test excludes explicit day mode and the inner one requires explicit night
-        // mode, so an undefined mode keeps the colours chosen above.
-        if((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO) {
-            if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
-
-        // When attribute 2 is true, the single colour id is applied again after the night-mode
-        // override, so that colour survives dark mode. The state-list pair is not restored.
-        boolean allowDarkForegroundOverride = false;
-        if (ta.hasValue(2)) {
-            allowDarkForegroundOverride = ta.getBoolean(2, false);
-        }
-
-        if (allowDarkForegroundOverride) {
-            if (ta.hasValue(1)) {
-                int selectedColorId = ta.getInt(1, 0);
-                if (selectedColorId != 0) {
-                    ColourEntry color = appStyle.colours.get(selectedColorId, null);
-                    if (color != null)
-                        setTextColor(color.colourValue);
-                }
-            }
-
+        // Attribute 2 asks for the configured colour, pair or single, to survive night mode. It
+        // counts only when a usable colour was set; otherwise night mode still forces white.
+        boolean allowDarkForegroundOverride = ta.getBoolean(2, false);
+        boolean colourConfigured = applyConfiguredTextColour(ta);
+        if (isNightMode() && !(allowDarkForegroundOverride && colourConfigured)) {
+            setTextColor(Color.parseColor("#ffffff"));
         }
 
         //Check for background highlight
@@ -156,11 +107,64 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the text colour the XML attributes ask for, without regard to night mode. A complete
+     * selected/unselected pair always wins over the single colour id.
+     *
+     * Returns true only when a usable colour was set, so the caller knows whether there is
+     * anything worth keeping in night mode.
+     */
+    private boolean applyConfiguredTextColour(TypedArray ta) {
+        //Check if both color attributes are set
+        if (ta.hasValue(5) && ta.hasValue(7)) {
+            // Colour ids are resolved through StyleLookup with 0 as the fallback argument.
+            int selectedState = StyleLookup.getColour(ta.getInt(5, 0), 0);
+            int unselectedState = StyleLookup.getColour(ta.getInt(7, 0), 0);
+            // ColorStateList picks the first matching spec, so selected must come first. The
+            // negated entry then matches every other state.
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_selected}, // selected
+                    new int[]{-android.R.attr.state_selected}, // unselected
+            };
+
+            int[] colors = new int[]{
+                    selectedState,
+                    unselectedState
+            };
+
+            ColorStateList map = new ColorStateList(states, colors);
+            setTextColor(map);
+            // A value of 0 is transparent, so such a pair must not replace white at night.
+            return selectedState != 0 && unselectedState != 0;
+        }
+
+        // Used only when the selected/unselected pair is incomplete. An id of 0 or an id
+        // missing from the store leaves the XML text colour.
+        int selectedColorId = ta.getInt(1, 0);
+        if (selectedColorId == 0)
+            return false;
+
+        ColourEntry color = appStyle.colours.get(selectedColorId, null);
+        if (color == null)
+            return false;
+
+        setTextColor(color.colourValue);
+        return true;
+    }
+
     private void setFont(int fontID) {
         Typeface font = StyleLookup.getTypeface(fontID, getContext());
         if (font != null)
             setTypeface(font);
 
+    }
+
+    /**
+     * True only for explicit night mode; an undefined mode counts as day.
+     */
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public void setBlockUnderlineDrawing(boolean block) {
